The episode list on the detail page is meant to mix native ads in among the episodes. It already has a holder type for ads, and episode lookup already allows for items placed ahead of an episode. But there is no supported way to put an ad into the list or take one out. Any ad added to the list by hand also disappears the next time the episode data is refreshed. Callers need to insert and remove ad items at chosen positions. The selected item must stay selected when this happens, and ads must keep their places when episodes are refreshed.

The adapter keeps one flat list, items, and every RecyclerView question is answered from it. getItemViewType asks each PlayerItem for its view type. onCreateViewHolder builds a NativeAdViewHolder for view type 2 and an inflated ShortPlayViewHolder for anything else. So the adapter can already show ad items. findEpisodePosition is also written for a list where something sits in front of an episode: it starts its scan at episodeIndex - 1 and walks forward, and its comment gives the example of episode 3 found at position 3 after one ad.

Nothing in the class ever puts an ad into items. updateEpisodes is the only code that fills the list, and it starts with items.clear(). It then adds either a single EpisodeItem or one placeholder EpisodeItem per index from 1 to total. The only way an ad can get in today is for a caller to reach into the public items list and add it there. That bypasses the adapter's notifications and leaves selectedPosition pointing at whatever item now sits at the old index. The next call to updateEpisodes then wipes the ad out, because clear() does not tell episodes apart from anything else.

Here is an example. Take a play with total 5 and no ads, where the user is on episode 4, so selectedPosition is 3. A caller who adds an ad at index 2 by hand gets the list e1, e2, ad, e3, e4, e5. selectedPosition still says 3, but that index now holds e3. The next time episode 4's holder is bound at position 4, it is not recognised as the selected one, so it does not report its show and does not become currentHolder. When the episode data is refreshed, updateEpisodes rebuilds e1 through e5 and the ad is gone.

I want two public operations on the adapter: one that inserts a non-episode item at a position and one that removes the non-episode item at a position. Both should keep selectedPosition tied to the same item and send the matching RecyclerView notification. updateEpisodes should also carry every non-episode item across its rebuild. Another option would be to keep ads in a separate list and merge them in getItemCount and getItemViewType. That would mean remapping positions in onBindViewHolder, findEpisodePosition and every other place that indexes items. The flat list is already the single source of truth, and findEpisodePosition already assumes ads live in it, so the insert and remove operations work on items directly.

Insertion clamps the requested position into 0..items.size(), adds the item there, and raises selectedPosition by one when the new item lands at or before it. The comparison is selectedPosition >= target. An item inserted exactly at the selected index pushes the selected item one later, so the selection has to follow it. Because target is never negative, the -1 "nothing selected" value never satisfies the comparison and stays -1. currentHolder needs no change: RecyclerView moves the existing holder to the new position after notifyItemInserted, so the holder that was current still shows the same item. The method returns the clamped position, so a caller that passed an out-of-range value learns where the item actually went.

Episodes must only come from updateEpisodes. The rebuild recognises them by type, so an EpisodeItem slipped in through insertion would be thrown away on the next refresh without any warning. Inserting an EpisodeItem, or null, therefore throws IllegalArgumentException. That is a plain misuse and should fail loudly at the call.

Removal does the mirror image, with one extra case. An out-of-range position, or a position that holds an episode, returns null and changes nothing, so a caller cannot punch a hole in the episode sequence. Otherwise the item is removed, and selectedPosition drops by one if the removed item was before it. If the removed item was the selected one, the selection no longer has a target, so selectedPosition goes back to -1 and currentHolder to null. After that, setVolume does nothing and getCurrentVideoInfo returns null until something is selected again, which is the same state as before anything was selected. The caller probably selects a neighbouring position right after removing the ad on screen. The removed item is returned so the caller can release whatever it holds.

For updateEpisodes, I walk the old list before the clear and collect every non-episode item together with its index. The walk is in ascending order. Putting each item back at its old index, in that same order, then restores the exact layout whenever the number of episodes has not changed. An item whose old index is now past the end goes to the end, after any earlier extras, so relative order is kept. The reinsertion has to happen after the overlay step, because the overlay reads items.get(episode.index - 1) and casts it to EpisodeItem. That lookup is only correct while the list still contains nothing but episodes in index order. So the extras go back in as the very last step, after both the single-item and the full-list branches.

Running the earlier example through the new code: the play has total 5, selectedPosition is 3 on episode 4, and an ad is inserted at 2. The list becomes e1, e2, ad, e3, e4, e5 and selectedPosition becomes 4, which is still episode 4. findEpisodePosition(4) starts at 3, sees e3, moves on and returns 4. A later updateEpisodes with the same total collects the ad at index 2, rebuilds e1 through e5, overlays the loaded data and puts the ad back at 2. The list is identical, so selectedPosition 4 still names episode 4. If the total shrinks to 1, the ad lands at min(2, 1) = 1, right after the single episode.

In single-item mode the same reinsertion applies. Whatever the caller inserted stays, placed after the lone episode if its old index is now beyond it. This is the least surprising rule, because the adapter never removes something the caller put there. updateEpisodes still sends no notification and still leaves selectedPosition alone, as it does today. Its callers probably notify the RecyclerView themselves after a refresh, and changing that is outside this work.

Several comments need updating. The class comment has to say that updateEpisodes puts the inserted items back and that insertion and removal keep selectedPosition on the same item. The selectedPosition comment has to mention that it also returns to -1 when the selected item is removed. The comment in findEpisodePosition can name inserted ads as the items that push an episode later. The note in the overlay loop about skipped indices still holds, because it runs before any extras are back, and it should say so.

A test should cover these cases. Insertion before, at and after the selected index should give selectedPosition values of +1, +1 and unchanged. Insertion with nothing selected should leave -1. Positions of -3 and 99 should clamp to 0 and to the item count. Inserting an EpisodeItem should throw. Removal should decrement the selection when the removed item is before it, clear it and currentHolder when it is the selected item, and return null for an episode or an out-of-range index. updateEpisodes should keep ads at their indices for an unchanged total and move an overflowing ad to the end for a smaller one. findEpisodePosition should still find each episode after ads have been inserted.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail page's list of episodes and native ads in a RecyclerView. updateEpisodes fills
  * items with either one episode or a placeholder for every episode up to total, overlaying the
- * known data. Each item's view type picks an ad holder or an inflated episode holder. Binding the
+ * known data, and then puts back every non-episode item that insertItem placed in the list.
+ * Each item's view type picks an ad holder or an inflated episode holder. Binding the
  * item at selectedPosition reports its show and makes that holder currentHolder, which setVolume,
- * setAutoPlay and getCurrentVideoInfo act on.
+ * setAutoPlay and getCurrentVideoInfo act on. insertItem and removeItem keep selectedPosition
+ * pointing at the same item.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -31,7 +33,8 @@
     public final List<PlayerViewHolder> holders;
     public final PSSDK.DetailPageConfig config;
     /**
-     * -1 until set, meaning no position is selected.
+     * -1 until set, meaning no position is selected. It returns to -1 when removeItem drops the
+     * selected item.
      */
     public int selectedPosition;
     public PlayerViewHolder currentHolder;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Episode n normally sits at position n-1, and items placed before it only push it later, so
+     * Episode n normally sits at position n-1, and items placed before it (such as ads added with
+     * insertItem) only push it later, so
      * the scan starts there; for example, episode 3 after one ad is found at position 3. Returns
      * -1 for an index of 0 or less, or when it is not found.
      */
@@ -121,6 +125,49 @@
         return -1;
     }
 
+    /**
+     * Places a non-episode item, such as a native ad, at position, clamped to 0..getItemCount().
+     * The selected item keeps its selection: selectedPosition moves one later when the new item
+     * lands at or before it. Episodes come only from updateEpisodes, so an EpisodeItem is
+     * rejected. Returns the position the item was placed at.
+     */
+    public final int insertItem(int position, PlayerItem item) {
+        if (item == null || item instanceof EpisodeItem) {
+            throw new IllegalArgumentException("only non-episode items can be inserted");
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        if (selectedPosition >= target) {
+            selectedPosition++;
+        }
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the non-episode item at position and returns it, or returns null when position is
+     * out of range or holds an episode. Items after it move one earlier, and so does
+     * selectedPosition; removing the selected item itself clears the selection and currentHolder.
+     */
+    public final PlayerItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PlayerItem item = items.get(position);
+        if (item instanceof EpisodeItem) {
+            return null;
+        }
+        items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            currentHolder = null;
+        }
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public final PlayInfo getCurrentVideoInfo() {
         if (currentHolder != null) {
             return currentHolder.getPlayer();
@@ -146,6 +193,17 @@
     }
 
     public final void updateEpisodes(ShortPlay play) {
+        // Non-episode items keep their positions across the rebuild; they are collected in
+        // ascending order so that putting each back at its old position restores the same layout.
+        List<PlayerItem> extras = new ArrayList<>();
+        List<Integer> extraPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PlayerItem item = items.get(i);
+            if (!(item instanceof EpisodeItem)) {
+                extras.add(item);
+                extraPositions.add(i);
+            }
+        }
         items.clear();
         // Single mode keeps just the episode whose index equals startPlayIndex, or a bare
         // EpisodeData for that index if there is none or episodes is null.
@@ -170,12 +228,17 @@
             if (play.episodes != null) {
                 for (EpisodeData episode : play.episodes) {
                     // Indices outside 1..total are skipped; for a repeated index the later entry
-                    // wins.
+                    // wins. The extras are not back yet, so index - 1 is still the episode's slot.
                     if (episode.index > 0 && episode.index <= items.size()) {
                         ((EpisodeItem) items.get(episode.index - 1)).info.episode = episode;
                     }
                 }
             }
         }
+        // An item whose old position is past the new end goes last, keeping its order.
+        for (int i = 0; i < extras.size(); i++) {
+            int position = Math.min(extraPositions.get(i), items.size());
+            items.add(position, extras.get(i));
+        }
     }
 }
